The confirmation-message callback handler rejects any callback it does not recognise by throwing UnsupportedCallbackException. The loop then stops, so later confirmation-message callbacks in the same array are never filled. A login module that also asks for other callbacks, such as a name, cannot share one array with this handler. The class is final, so nobody can override its hook for other callbacks either. Callers need an opt-in lenient mode that skips unrecognised callbacks and fills every recognised one. The current strict behaviour must stay the default, and the handler's debug string should show which mode is active.

Today the handler walks the callback array once. For each element it first checks whether the element is a SignedUserConfirmationMessageCallbackIntf directly. If not, it checks whether ConventionalNameProxy can wrap it as one. A recognised callback receives the four values fixed at construction. Anything else goes to handleOtherCallback, which always throws UnsupportedCallbackException with that callback. The class header says the same thing: the loop stops at the first unrecognised callback, and only the callbacks before it are filled.

That is a sensible default for a handler that expects nothing but confirmation-message callbacks. It does not fit JAAS well, though. The login module decides which callbacks to pass, and it often mixes kinds. A module that asks for a name or a text message alongside the signed confirmation message gets an exception from this handler. It then has to split its array, or catch and retry. There is a protected hook, handleOtherCallback, that looks meant for exactly this kind of customisation. But the class is declared final, so that hook cannot be overridden from outside. The only way around the strict rule today is to change this class.

Take the array [A, N, B], where A and B are confirmation-message callbacks and N is a plain NameCallback. With the present lines, A gets the message, target service, validation config and request. N reaches handleOtherCallback and UnsupportedCallbackException is thrown. B is never touched, so its message, target service, validation config and request stay unset. The caller sees the exception and a half-filled array.

What I want is a per-handler choice, made at construction, to skip unrecognised callbacks instead of rejecting them. With that choice switched on, the same [A, N, B] array leaves A and B both filled and N exactly as it came in, and handle returns normally. With it switched off, the result must be identical to today's. Every existing caller builds the handler with the four-argument constructor, and those callers must keep getting the exception.

Removing final from the class to let callers subclass is one option. I would rather not. Final was probably chosen on purpose for a security-related handler, and opening it up invites overrides of handle itself, not just of the fallback. A global switch, such as a system property or an entry in the validation configuration, is another option. But the choice belongs to the code that assembles the callback array, not to the server-wide setup. The validation config is handed through to the callbacks and should not gain a meaning for the handler itself. A boolean fixed at construction keeps the decision local and explicit.

So I keep the four-argument constructor with its exact signature, and have it delegate to a new five-argument constructor with false. That guarantees the old behaviour for every existing caller without touching them. The five-argument constructor takes over the super() call and the four assignments, and stores the new flag in a field. I also add a plain getter so code holding a handler can ask which mode it is in. The getter follows the is-prefix convention for booleans.

The decision itself lives in handleOtherCallback, since that hook already exists for callbacks the handler does not fill. When the flag is set, the method logs the skipped callback at debug level, guarded by LOG.isDebugEnabled() like the existing debug line in handle, and returns. Otherwise it throws as before. Putting the check there keeps handle's recognition logic unchanged. The direct type check still runs first, the proxy path is still only tried when that fails, and the four setters are still called in the same order on the same object. In handle I only add a short comment in the else branch noting that the fallback may now skip rather than reject.

Skipping means doing nothing to the callback. I deliberately do not try to fill other kinds of callbacks, or wrap them in some way. The point of lenient mode is that another party, probably the login module itself or a composite handler, deals with them. I also do not collect the skipped callbacks and throw at the end. That would be a third behaviour with its own surprises, and it would not let the login module proceed.

A few edge cases need thought. An empty array or a null array still returns before or through the loop without touching handleOtherCallback, so the flag makes no difference there. A null element inside the array fails the instanceof check. I expect ConventionalNameProxy.implementsInterfaceNames to return false for it, though that still has to be checked. If it does, today's strict mode throws UnsupportedCallbackException carrying null. Lenient mode logs "unsupported callback ignored: null" and moves on, which seems the right reading of "skip what you do not recognise". An array made entirely of unrecognised callbacks, handled in lenient mode, returns normally having changed nothing. That is intended, but worth stating in a test, because the caller no longer gets an exception as a signal.

Several comments must follow the behaviour. The class header currently says handleOtherCallback "throws UnsupportedCallbackException, so the loop stops". That becomes only the default, so I rewrite the header to describe both modes. The Javadoc on handleOtherCallback says it throws for every non-confirmation callback, and that too becomes conditional. The new constructor gets Javadoc saying that false means exactly the four-argument behaviour. The field gets a one-line comment.

toString lists every field on its own tab-indented line. Leaving out the new flag would make debug output misleading when someone is working out why a callback was silently skipped. I add it as one more line after request, in the same quoted style. The request line now ends with a comma, like the lines before it. This is the one visible change for callers who keep using the old constructor: their debug string gains a final line reading ignoreUnsupportedCallbacks='false'. Nothing else they observe changes.

Tests should pin down both modes with the [A, N, B] array. In the default mode, handle throws UnsupportedCallbackException whose callback is N, A is filled, and B is not. In lenient mode, handle returns normally, A and B carry the four constructor values, and N is unchanged. A test for the getter on each constructor, and one checking that the lenient toString ends with ignoreUnsupportedCallbacks='true' inside the closing bracket, round it off. A callback recognised only through the name-based proxy should still be filled in lenient mode, showing that the recognition order is untouched.

@@ -2,9 +2,10 @@
  * Copies a user confirmation message, target service, validation configuration and HTTP request,
  * all fixed at construction, into each callback given to handle that is a
  * SignedUserConfirmationMessageCallbackIntf or can be wrapped as one through
- * ConventionalNameProxy. Any other callback goes to handleOtherCallback, which throws
+ * ConventionalNameProxy. Any other callback goes to handleOtherCallback. By default that throws
  * UnsupportedCallbackException, so the loop stops at the first unrecognised callback and the
- * callbacks before it stay filled.
+ * callbacks before it stay filled. A handler built with ignoreUnsupportedCallbacks set to true
+ * instead logs and skips such callbacks, leaving them untouched, and carries on with the rest.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -30,17 +31,44 @@
     private String targetService;
     private EcasValidationConfigIntf ecasValidationConfig;
     private HttpServletRequest request;
+    /**
+     * When true, callbacks this handler does not recognise are skipped instead of rejected.
+     */
+    private boolean ignoreUnsupportedCallbacks;
 
     public SignedUserConfirmationMessageCallbackHandler(
             final UserConfirmationMessage userConfirmationMessage,
             final String targetService,
             final EcasValidationConfigIntf ecasValidationConfig,
             final HttpServletRequest request) {
+        this(userConfirmationMessage, targetService, ecasValidationConfig, request, false);
+    }
+
+    /**
+     * Builds a handler that, when ignoreUnsupportedCallbacks is true, skips every callback it
+     * does not recognise instead of throwing UnsupportedCallbackException, so that a caller may
+     * pass this handler a mixed array and let other parties fill the remaining callbacks.
+     * With false it behaves exactly as the four-argument constructor.
+     */
+    public SignedUserConfirmationMessageCallbackHandler(
+            final UserConfirmationMessage userConfirmationMessage,
+            final String targetService,
+            final EcasValidationConfigIntf ecasValidationConfig,
+            final HttpServletRequest request,
+            final boolean ignoreUnsupportedCallbacks) {
         super();
         this.userConfirmationMessage = userConfirmationMessage;
         this.targetService = targetService;
         this.ecasValidationConfig = ecasValidationConfig;
         this.request = request;
+        this.ignoreUnsupportedCallbacks = ignoreUnsupportedCallbacks;
+    }
+
+    /**
+     * Tells whether unrecognised callbacks are skipped (true) or rejected (false).
+     */
+    public boolean isIgnoreUnsupportedCallbacks() {
+        return ignoreUnsupportedCallbacks;
     }
 
     public void handle(final Callback[] callbacks)
@@ -84,17 +112,26 @@
                             + signedUserConfirmationMessageCallback);
                 }
             } else {
+                // Rejects the callback by default; in lenient mode it is skipped and the loop
+                // goes on with the next one.
                 handleOtherCallback(callbacks[i]);
             }
         }
     }
 
     /**
-     * The default treats every callback that is not a confirmation-message callback as unsupported
-     * and throws with that callback.
+     * Unless the handler was built to ignore unsupported callbacks, every callback that is not a
+     * confirmation-message callback is treated as unsupported and thrown with. In lenient mode the
+     * callback is left untouched and only noted in the debug log.
      */
     protected void handleOtherCallback(final Callback callback)
             throws IOException, UnsupportedCallbackException {
+        if (ignoreUnsupportedCallbacks) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("unsupported callback ignored: " + callback);
+            }
+            return;
+        }
         throw new UnsupportedCallbackException(callback);
     }
 
@@ -112,7 +149,9 @@
         sbuff.append(formatting);
         sbuff.append("ecasValidationConfig='").append(ecasValidationConfig).append("',");
         sbuff.append(formatting);
-        sbuff.append("request='").append(request).append("'");
+        sbuff.append("request='").append(request).append("',");
+        sbuff.append(formatting);
+        sbuff.append("ignoreUnsupportedCallbacks='").append(ignoreUnsupportedCallbacks).append("'");
 
         sbuff.append("]");
         return sbuff.toString();
